Requests to the games server hold each other up. While two of them wait for a slow answer, everything else queues behind them, so a move or an emote goes out only after a hanging board or match query times out. A sign-in blocks the rest in the same way. Requests should go out as soon as they are made, whatever else is pending, and several that need a sign-in at once should share one. A late rejection of an old ticket must not discard a newer one. Results, status codes, and the thirty-second pause between sign-in attempts stay as they are.

Every request today runs as one task on WORKER, a fixed pool of two threads, and the task stays on its thread until the answer is there, because send calls the blocking CLIENT.send. The pool size is therefore also the limit on requests in flight. That is harmless while the server answers quickly, and it hurts exactly when the server is slow, since a waiting thread does nothing except occupy a place.

Take two reads for a match that the server accepts and never answers, followed at once by a post. Under the present lines both threads sit in CLIENT.send until the request timeout of ten seconds, and the post is not even built before one of them gives up. If the server is still silent then, the post needs its own ten seconds, and its caller learns the result after about twenty. With non-blocking sending the two reads leave the threads free as soon as they are handed to the client, the post goes out immediately, and its timeout runs alongside the others.

Signing in makes this worse. login is synchronized and performs its request while holding the class lock, so a second task that needs a ticket parks its thread on that lock. Both threads are then gone, and even a read that needs no ticket has to wait. forget takes the same lock, so a caller that only wants to drop a ticket waits for the login too.

A larger pool would be the smallest remedy, but it only moves the limit: three or six hanging requests fill three or six threads. A separate pool for posts would protect them from reads but not from each other. The HTTP client already offers sendAsync, and the public methods already return CompletableFuture, so the honest solution is to let the waiting happen in the futures and keep WORKER for the short work of building requests and evaluating answers.

Callbacks should not wander to other threads because of this. Callers attach thenAccept to the result, and today such a callback normally runs on a "ChronoKit Spiele" thread. I therefore evaluate each answer with handleAsync on WORKER, for network errors as well as for real responses, and I return to WORKER after a login before continuing. If the future is already done when the callback is attached, the callback runs on the attaching thread, which is also true today.

The login keeps its blocking form but moves to a thread of its own. The reason is token, which has to return a plain string and so must wait. If the login needed WORKER, two callbacks that both call token would occupy both threads and wait for something that could never start. With a separate LOGIN thread that uses the blocking send and reads the response itself, nothing a waiting caller depends on runs on WORKER.

login itself then only decides and returns a future. It keeps the order of the existing checks: Sperre first, then a valid ticket, then the pause. Between the last two comes the question whether an attempt is still running, and in that case its future is handed out. That position matters, because a running attempt has already set loginAfter thirty seconds ahead; asked the other way round, every request arriving during a login would be told false instead of sharing the outcome. Once an attempt has failed, its future is done and the pause applies as before.

More requests in flight make an existing weakness more visible. Both the read and the post path call forget on a 401 without asking which ticket was refused. Suppose two requests leave with ticket A and both are refused. The first drops A, signs in and receives B. When the second refusal arrives afterwards, the present lines drop B as well and sign in again for a third ticket. If that second login fails, a perfectly good ticket is lost and the thirty-second pause begins.

So each request remembers the ticket that was current when it was built, and a refusal drops the stored one only if it is still the same. In the example the second request finds B instead of A, leaves it alone, gets true from login at once and repeats with B. I remember the stored ticket even when it has expired and is not sent in the header. Otherwise an expired ticket would survive the refusal, and later calls of get would still count as having had one and would keep trying to sign in, where today they stop.

The repeat after a 401 exists twice, once for reads and once for posts, with the same steps. As both have to become chains of futures, I would write it once, with a flag for whether a renewal is allowed and a function that builds the request for a given ticket. A plain get passes true only if a ticket was there on the caller's thread, getLoggingIn and post always pass true. A second 401 is still returned as it is, and so is the first one if the login fails.

Giving up the lock during the login has one consequence to deal with. Today a forget that arrives in the middle waits and then clears the fresh ticket. Without the long lock it would run first and the login would store its ticket afterwards. Sperre calls forget, probably when it takes effect, so I check Sperre.active again under the lock before storing. For an ordinary forget during a login I let the new ticket stand, because the one that was meant is the older one.

For posts without a ticket the results stay the same. A failed login leads to the refused answer if Sperre is active, to NO_PROOF if the proof failed, and to 0 otherwise. A network error still becomes _status 0, a body that is not JSON still becomes an object carrying only the status, and anything thrown while evaluating a response is still caught and turned into 0. The request bodies, the header and the address are built as before, so the server sees no new format.

What does change is that the pool no longer caps the number of simultaneous requests. Posts sent close together can already overtake each other on two threads, but more of them can do so now. MimiGames chains its posts one after the other, so it keeps its order. For the other senders, and for pollers that might ask again before the last answer has arrived, it still has to be checked that they do not rely on the old brake.

A test against a small local HTTP server should hold two reads open and show that a post arrives meanwhile. A second should start several posts without a ticket and count exactly one login, then let that login fail and see that all of them get the same status and that no further attempt follows within the pause. A third should delay one of two refusals until the new ticket is stored and check that the repeat uses it without another login. Finally, token called from callbacks on both worker threads has to return.

@@ -14,6 +14,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.class_310;
 
@@ -31,12 +33,12 @@
 
     private static final HttpClient CLIENT = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(8)).build();
-    /** Zwei Hintergrund-Threads fuer die Anfragen. */
-    private static final ExecutorService WORKER = Executors.newFixedThreadPool(2, task -> {
-        Thread thread = new Thread(task, "ChronoKit Spiele");
-        thread.setDaemon(true); // endet mit Minecraft
-        return thread;
-    });
+    /** Zwei Hintergrund-Threads; sie bauen Anfragen und werten Antworten aus. */
+    private static final ExecutorService WORKER = threads(2, "ChronoKit Spiele");
+    /** Eigener Thread fuer die Anmeldung; nur hier wird auf das Netz gewartet. */
+    private static final ExecutorService LOGIN = threads(1, "ChronoKit Anmeldung");
+    /** Die zuletzt begonnene Anmeldung, null vor der ersten; nur in login() benutzt. */
+    private static CompletableFuture<Boolean> lastLogin;
 
     /** Das Anmeldeticket und wie lange es gilt. */
     private static volatile String token;
@@ -87,8 +89,8 @@
         // Captured on the caller's thread before the async part, so a token that expires meanwhile
         // still counts as "had one".
         boolean hadToken = token != null;
-        return CompletableFuture.supplyAsync(() -> {
-            if (Sperre.active()) return shutOut();
+        return background(() -> {
+            if (Sperre.active()) return CompletableFuture.completedFuture(shutOut());
             StringBuilder query = new StringBuilder("?")
                     .append(firstKey).append('=').append(URLEncoder.encode(firstValue, StandardCharsets.UTF_8));
             // rest is read as key/value pairs; an odd last key without a value is skipped.
@@ -96,48 +98,77 @@
                 query.append('&').append(rest[i]).append('=')
                         .append(URLEncoder.encode(rest[i + 1], StandardCharsets.UTF_8));
             }
-            JsonObject result = send(read(query.toString()));
+            String address = query.toString();
+            return withTicket(login || hadToken, ticket -> read(address, ticket));
+        });
+    }
+
+    /**
+     * Schickt eine Anfrage mit dem aktuellen Ticket. Auf eine 401 wird, wenn
+     * {@code renew} gesetzt ist, neu angemeldet und wiederholt.
+     */
+    private static CompletableFuture<JsonObject> withTicket(
+            boolean renew, Function<String, HttpRequest> request) {
+        // Remembered, so that a late 401 does not drop a ticket fetched in the meantime.
+        String used = token;
+        return sendAsync(request.apply(used)).thenCompose(result -> {
+            if (!renew || result.get("_status").getAsInt() != 401) {
+                return CompletableFuture.completedFuture(result);
+            }
+            forgetRefused(used);
             // Retried at most once; a second 401 is returned as it is.
-            if (result.get("_status").getAsInt() == 401 && (login || hadToken)) {
-                forget();
-                if (login()) result = send(read(query.toString()));
-            }
-            return result;
-        }, WORKER);
+            return login().thenComposeAsync(ok -> ok ? sendAsync(request.apply(token))
+                    : CompletableFuture.completedFuture(result), WORKER);
+        });
     }
 
     /**
      * The Authorization header goes along only while the token is valid; an expired token is not
      * sent.
      */
-    private static HttpRequest read(String query) {
+    private static HttpRequest read(String query, String ticket) {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(SERVER + query))
                 .timeout(Duration.ofSeconds(10)).header("User-Agent", "ChronoKit").GET();
-        if (loggedIn()) request.header("Authorization", "Bearer " + token);
+        if (ticket != null && loggedIn()) request.header("Authorization", "Bearer " + ticket);
         return request.build();
     }
 
     /** Schickt eine Anfrage per POST; ohne Anmeldung geht nichts raus. */
     public static CompletableFuture<JsonObject> post(JsonObject payload) {
-        return CompletableFuture.supplyAsync(() -> {
-            if (Sperre.active()) return shutOut();
-            if (!loggedIn() && !login()) {
+        return background(() -> {
+            if (Sperre.active()) return CompletableFuture.completedFuture(shutOut());
+            return login().thenComposeAsync(ok -> {
+                if (ok) return withTicket(true, ticket -> write(payload, ticket));
                 // Sperre is checked again because the login response itself may have set it.
-                return Sperre.active() ? shutOut()
+                JsonObject failed = Sperre.active() ? shutOut()
                         : status(proofFailed ? NO_PROOF : 0);
-            }
-            JsonObject result = postNow(payload);
-            if (result.get("_status").getAsInt() == 401) {
-                forget();
-                if (login()) result = postNow(payload);
-            }
-            return result;
-        }, WORKER);
-    }
-
-    /** Das Ticket, notfalls nach einer Anmeldung; null, wenn das nicht klappt. */
+                return CompletableFuture.completedFuture(failed);
+            }, WORKER);
+        });
+    }
+
+    /** Beginnt auf WORKER und gibt den Thread frei, waehrend die Antwort aussteht. */
+    private static CompletableFuture<JsonObject> background(
+            Supplier<CompletableFuture<JsonObject>> work) {
+        return CompletableFuture.supplyAsync(work, WORKER).thenCompose(answer -> answer);
+    }
+
+    private static ExecutorService threads(int count, String name) {
+        return Executors.newFixedThreadPool(count, task -> {
+            Thread thread = new Thread(task, name);
+            thread.setDaemon(true); // endet mit Minecraft
+            return thread;
+        });
+    }
+
+    /** Das Ticket, notfalls nach Warten auf eine Anmeldung; null, wenn das nicht klappt. */
     static String token() {
-        return !loggedIn() && !login() ? null : token;
+        return !loggedIn() && !login().join() ? null : token;
+    }
+
+    /** Verwirft das abgelehnte Ticket, aber kein inzwischen neu geholtes. */
+    private static synchronized void forgetRefused(String refused) {
+        if (token == null || token.equals(refused)) forget();
     }
 
     /** Verwirft das Ticket; die naechste Anfrage meldet neu an. */
@@ -150,29 +181,37 @@
         return token != null && System.currentTimeMillis() < tokenUntil;
     }
 
-    private static JsonObject postNow(JsonObject payload) {
+    private static HttpRequest write(JsonObject payload, String ticket) {
         JsonObject copy = payload.deepCopy();
         // Das Ticket geht im Koerper mit, leer wenn keins da ist.
-        copy.addProperty("token", token == null ? "" : token);
-        return send(HttpRequest.newBuilder(URI.create(SERVER))
+        copy.addProperty("token", ticket == null ? "" : ticket);
+        return HttpRequest.newBuilder(URI.create(SERVER))
                 .timeout(Duration.ofSeconds(10))
                 .header("Content-Type", "application/json")
                 .header("User-Agent", "ChronoKit")
                 .POST(HttpRequest.BodyPublishers.ofString(copy.toString(),
-                        StandardCharsets.UTF_8)).build());
+                        StandardCharsets.UTF_8)).build();
     }
 
     /**
      * Meldet sich an und merkt sich das Ticket; hoechstens ein Versuch alle
-     * 30 Sekunden.
+     * 30 Sekunden. Wer waehrend einer Anmeldung fragt, bekommt deren Ergebnis.
      */
-    private static synchronized boolean login() {
-        if (Sperre.active()) return false;
-        if (loggedIn()) return true;
+    private static synchronized CompletableFuture<Boolean> login() {
+        if (Sperre.active()) return CompletableFuture.completedFuture(false);
+        if (loggedIn()) return CompletableFuture.completedFuture(true);
+        // Asked before the pause, because a running attempt has already set loginAfter.
+        if (lastLogin != null && !lastLogin.isDone()) return lastLogin;
         // After any failed attempt this gives 30 s of quiet; a success clears it below.
-        if (System.currentTimeMillis() < loginAfter) return false;
-        // Set before the request, so concurrent callers are held off during a slow login as well.
+        if (System.currentTimeMillis() < loginAfter) return CompletableFuture.completedFuture(false);
+        // Set before the request, so the pause counts from the start of the attempt.
         loginAfter = System.currentTimeMillis() + 30000;
+        lastLogin = CompletableFuture.supplyAsync(GameRelay::loginNow, LOGIN);
+        return lastLogin;
+    }
+
+    /** Die eigentliche Anmeldung; laeuft nur auf dem Thread von LOGIN. */
+    private static boolean loginNow() {
         try {
             JsonObject body = new JsonObject();
             body.addProperty("op", "login");
@@ -195,36 +234,57 @@
                     .POST(HttpRequest.BodyPublishers.ofString(body.toString(),
                             StandardCharsets.UTF_8)).build());
             if (result.get("_status").getAsInt() != 200 || !result.has("token")) return false;
-            token = result.get("token").getAsString();
+            String ticket = result.get("token").getAsString();
             // Das Ticket gilt fuenf Minuten kuerzer als angegeben.
             long seconds = result.has("keep") ? result.get("keep").getAsLong() : 3600;
-            // For example, keep = 3600 gives a validity of 3300 s; a keep under 300 makes the
-            // token already expired.
-            tokenUntil = System.currentTimeMillis() + (seconds - 300) * 1000;
-            loginAfter = 0;
+            synchronized (GameRelay.class) {
+                // Sperre may have been set while the request was under way; then nothing is kept.
+                if (Sperre.active()) return false;
+                token = ticket;
+                // For example, keep = 3600 gives a validity of 3300 s; a keep under 300 makes the
+                // token already expired.
+                tokenUntil = System.currentTimeMillis() + (seconds - 300) * 1000;
+                loginAfter = 0;
+            }
             return true;
         } catch (Exception requestFailed) {
             return false;
         }
     }
 
+    /** Schickt und wartet auf die Antwort; nur fuer die Anmeldung auf ihrem Thread. */
     private static JsonObject send(HttpRequest request) {
         try {
-            HttpResponse<String> response = CLIENT.send(request,
-                    HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            return answer(CLIENT.send(request,
+                    HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)));
+        } catch (Exception networkError) {
+            return status(0);
+        }
+    }
+
+    /** Schickt, ohne einen Thread zu belegen; die Antwort wird auf WORKER ausgewertet. */
+    private static CompletableFuture<JsonObject> sendAsync(HttpRequest request) {
+        return CLIENT.sendAsync(request,
+                        HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
+                .handleAsync((response, networkError) ->
+                        networkError == null ? answer(response) : status(0), WORKER);
+    }
+
+    private static JsonObject answer(HttpResponse<String> response) {
+        try {
             JsonObject result;
             try {
                 result = JsonParser.parseString(response.body()).getAsJsonObject();
             } catch (RuntimeException notJson) {
                 result = new JsonObject();
             }
-            // Every result carries _status; 0 below means the network failed, and a body that is
+            // Every result carries _status; it is 0 when the network failed, and a body that is
             // not JSON becomes an empty object with only the status.
             result.addProperty("_status", response.statusCode());
             // Erkennt eine Sperre in der Antwort.
             if (Sperre.says(response.statusCode(), response.body())) Sperre.hit();
             return result;
-        } catch (Exception networkError) {
+        } catch (Exception unusable) {
             return status(0);
         }
     }
